The membership-type menu decides in two separate places whether the player's guild rank allows a button, repeating the member lookup and the "rank + index greater than 3" rule in both. The disabled color in drawing also depends on a color carried over from an earlier loop pass rather than being stated. The touch handler matches a part name against the hit buttons twice, once for press and once for release. The rank rule should live in one place and the input code should read plainly, with no change to what is drawn or selected.

The menu has three buttons, and the rule that decides which of them the player may use appears twice. In draw, every pass of the label loop fetches the player's ChatTarget through PlayerData and PlayerAvatar, then checks 3 < target.getRank() + i. In handleInput, the release branch performs the same lookup and tests the inverse, target.getRank() + j <= 3, to skip selection. The comment in handleInput admits the two must agree ("Uses the same rule as draw"), but nothing enforces that. If someone later changes the threshold in one place, the label can look enabled while taps on it are ignored, or the reverse.

The color logic in draw has a second weakness. The loop sets gray explicitly only when target is null. When a member record exists but the rank does not allow the button, no branch runs, and the label keeps whatever color the previous pass left. This works today only by accident of ordering. Because rank + i grows with i, every disabled index comes before every enabled one, so the inherited color is always the 0xFF777777 set just before the loop. That holds, but it is fragile and hard to see. I want every label to get its color from one explicit three-way choice: gray when not selectable, white when selected, 0xFF9C9494 otherwise.

To fix both, I introduce one private predicate that does the member lookup and returns whether the given index is selectable: target is non-null and 3 < rank + index. draw and handleInput both call it. The comment that explains which ranks enable which buttons moves to this predicate's Javadoc, because that is where the rule now lives. Its content stays the same: rank 2 enables button 2 only, rank 3 enables 1 and 2, rank 4 enables all three, and no record enables none. With every label colored explicitly, the gray setDrawColor before the loop is no longer needed.

handleInput also repeats itself. Both the DOWN and UP branches loop over hitButtonNames looking for a name match. The names are distinct, so at most one j can match, and the inner loop is really an index lookup. I extract it into a small private helper that returns the index or -1. The outer loop then finds the hit index once, skips the entry if it is not a hit button, and branches on the state. This also removes the `continue` statements inside the inner loop. They only moved on to the next j, which could never match anyway, so they did nothing but obscure the flow.

I considered keeping the inner loops and only sharing the rank check. The near-identical DOWN and UP loops would still be two copies of the same matching code, though, and the refactor is small. I also considered looking up the member once before draw's loop instead of once per label. That would change how often the lookup runs, and the task is only about removing duplication, so each call to the predicate still performs its own lookup, as draw does now.

Ordering needs care. The present loop evaluates partNames[i+1].equals("DOWN") before it looks at the name, and I keep that isDown line first so state is read exactly as before. For a name that matches no hit button, the old code entered a branch, found no match and did nothing; the new code skips the entry, which is the same result. notifyPartTap(i) is still called once per UP on a hit part, before the pressedIndex comparison, exactly as now. A repeat tap on the selected button still returns true before any rank check. An unselectable button still leaves selectedIndex as it is, and pressedIndex is still never cleared.

Here is an example with rank 3 and selectedIndex 2. Today, label 0 fails 3 < 3, so it keeps the initial gray. Label 1 passes 3 < 4 and is not selected, so it is 0xFF9C9494. Label 2 passes and is selected, so it is white. After the change, label 0 fails the predicate and is set to gray explicitly, and labels 1 and 2 come out the same as before. With no member record, all three labels are gray in both versions.

For input, take partNames holding "button_hit1","DOWN","button_hit1","UP" with nParts 4, rank 3 and selectedIndex -1. Today the DOWN entry sets pressedIndex to 1. The UP entry at i = 2 calls notifyPartTap(2), sees pressedIndex equal to 1, passes the rank test because 3 + 1 > 3, and sets selectedIndex to 1, and the method returns false. In the new version findHitButton returns 1 for both entries, and the same calls and assignments happen in the same order. A second identical press and release returns true. If the rank is 2 instead, 2 + 1 is not greater than 3, so selectedIndex stays -1 in both versions.

Nothing public changes. init, draw and handleInput keep their signatures, and GuildMenu still constructs the menu, calls init, draws it and checks handleInput's boolean. The new helpers are private. The file header comment still describes the behavior accurately.

A test should check, for ranks 1 through 4 and for a missing member record, that the predicate agrees with the drawn colors and that only buttons with rank + index > 3 become selected. It should check that a press on one hit part followed by a release on another selects nothing, that a repeat tap returns true even when the rank would now forbid the button, and that non-hit part names are ignored without disturbing pressedIndex.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * 指定したボタンがプレイヤーのランクで選択可能か判定します
+	 *
+	 * Button index is selectable when the player's rank + index is greater than 3: rank 2 enables
+	 * button 2 only, rank 3 enables buttons 1 and 2, and rank 4 enables all three. With no member
+	 * record for the player, nothing is selectable.
+	 */
+	private boolean isSelectable(int index){
+		ChatTarget target = PlayerData.getInstance().getGuildMembers().findMember(PlayerAvatar.getInstance().getAvatarUuid());
+		return target != null && 3 < target.getRank() + index;
+	}
+
+	/**
 	 * 描画
 	 *
 	 */
@@ -80,20 +92,14 @@
 		NativeUImanager.drawSsaOne(GuildMenu.commandSsaFiles[0]);
 
 		GlGraphics.setFontSize(GuildMenu.buttonHeight);
-		GlGraphics.setDrawColor(0xFF777777);
 		for (int i = 0; i < memberTypeLabels.length; i++) {
-			// Button i is enabled when the player's rank + i is greater than 3: rank 2 enables
-			// button 2 only, rank 3 enables buttons 1 and 2, and rank 4 enables all three. With no
-			// member record for the player, the label is gray.
-			ChatTarget target = PlayerData.getInstance().getGuildMembers().findMember(PlayerAvatar.getInstance().getAvatarUuid());
-			if (target == null){
+			// Labels the player's rank does not allow are gray.
+			if (!isSelectable(i)){
 				GlGraphics.setDrawColor(0xFF777777);
-			} else if (3 < target.getRank() + i){
-				if (selectedIndex == i){
-					GlGraphics.setDrawColor(0xFFFFFFFF);
-				} else {
-					GlGraphics.setDrawColor(0xFF9C9494);
-				}
+			} else if (selectedIndex == i){
+				GlGraphics.setDrawColor(0xFFFFFFFF);
+			} else {
+				GlGraphics.setDrawColor(0xFF9C9494);
 			}
 			GlGraphics.drawText(memberTypeLabels[i], buttonPositions[i*2+0], buttonPositions[i*2+1]);
 		}
@@ -112,39 +118,27 @@
 		for(int i=0; i<nParts; i+=2){
 			String name = NativeUImanager.partNames[i];
 			boolean isDown = NativeUImanager.partNames[i+1].equals("DOWN");
+			int hitIndex = findHitButton(name);
+			if (hitIndex < 0){
+				continue;
+			}
 
 			if (isDown){
-				for(int j=0; j<hitButtonNames.length; j++){
-					if (name.equals(hitButtonNames[j])) {
-						// Remembers which hit part was pressed, so a release only counts on that
-						// same part.
-						pressedIndex = j;
+				// Remembers which hit part was pressed, so a release only counts on that same
+				// part.
+				pressedIndex = hitIndex;
+			} else if (NativeUImanager.partNames[i+1].equals("UP")) {
+				ISFramework.notifyPartTap(i);
+
+				if (pressedIndex == hitIndex) {
+					// A second tap on the selected button confirms it before any rank check.
+					if (selectedIndex == hitIndex) {
+						return true;
 					}
-				}
-			} else if (NativeUImanager.partNames[i+1].equals("UP")) {
-				for (int j = 0; j < hitButtonNames.length; j++) {
-					if (name.equals(hitButtonNames[j])) {
-						ISFramework.notifyPartTap(i);
 
-						if (pressedIndex == j) {
-							// A second tap on the selected button confirms it before any rank
-							// check.
-							if (selectedIndex == j) {
-								return true;
-							}
-
-							ChatTarget target = PlayerData.getInstance().getGuildMembers().findMember(PlayerAvatar.getInstance().getAvatarUuid());
-							if (target == null){
-								continue;
-							}
-							// Uses the same rule as draw: a button can only be selected when rank
-							// + j is greater than 3.
-							if (target.getRank() + j <= 3){
-								continue;
-							}
-
-							selectedIndex = j;
-						}
+					// Uses the same rule as draw.
+					if (isSelectable(hitIndex)){
+						selectedIndex = hitIndex;
 					}
 				}
 			}
@@ -152,4 +146,18 @@
 		return false;
 	}
 
+	/**
+	 * パーツ名に対応する当たり判定ボタンのインデックスを返します
+	 *
+	 * @return 一致したボタンのインデックス、 一致しなければ-1
+	 */
+	private int findHitButton(String name){
+		for(int j=0; j<hitButtonNames.length; j++){
+			if (name.equals(hitButtonNames[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
